The DAO test does not fully check what its comments claim. The site looked up by number is never confirmed to be the created row, and delete is checked only through the identifier lookup. The transaction test reuses the same object for a "second row" with a null event, but never checks that the first row still holds its event. These gaps should be closed so the test catches regressions in those paths.

In the site test, `findSiteByNumber` returns `read`, and only its name, tank and status type are compared. A number lookup that returned some other row with the same contents would pass. After `dao.delete(read)` only `findSiteByIdentifier(200L)` is asserted null. So a delete that somehow left the row visible by number, or a number query that ignores the deleted state, goes unnoticed. I want `read.getId()` compared with the `id` that `create` returned, and the number lookup asserted null after the delete. The comment above the delete then covers both lookups.

The transaction test is weaker than its comment says. The same `transaction` instance is passed to `create` twice. The comment says this produces "a second row with a null event". Only the second row is read back, though. If `create` writes the new id into the object and a second call then updates that row in place, `findById` on the returned id still yields a null event, and the assert passes. The first row's event has been destroyed, and the test can't tell. For example, if the first create returns id 1 and the second also returns 1 because it updated row 1, the test today passes. With the new lines, reading row 1 again gives a null event, so the millisecond comparison fails with a null pointer.

I keep both ids in locals, `firstId` and `secondId`. After the null-event row is written, I re-read the first row and compare its event millis to `event.getTimeInMillis()` again. I also check the second row's title, so it is known to be a real copy and not an empty record. I avoid adding new assertion imports, because comparing ids directly for inequality isn't needed. The re-read of the first row already exposes an in-place overwrite, and it checks the actual stored data rather than id allocation.

The other checks stay as they are. The first-row title, detail and event asserts run exactly as before, and no check is loosened. I use only DAO methods and getters the test already calls, so the test depends on nothing new in the DAO layer.

@@ -80,12 +80,15 @@
         Long id = dao.create(site).getId();
         assertEquals(id, dao.findSiteByIdentifier(200L).getId());
         Site read = dao.findSiteByNumber("+27823333333");
+        // The number lookup must find the very row that was created, not just one that looks alike.
+        assertEquals(id, read.getId());
         assertEquals("Ridge", read.getName());
         assertEquals("400", read.getTank1());
         assertEquals(StatusType.DUAL_GENERATOR, read.getStatusType());
-        // After delete, the lookup by identifier must return null rather than a stale row.
+        // After delete, both lookups must return null rather than a stale row.
         dao.delete(read);
         assertNull(dao.findSiteByIdentifier(200L));
+        assertNull(dao.findSiteByNumber("+27823333333"));
     }
 
     @Test
@@ -102,7 +105,8 @@
         // two columns is caught.
         event.add(Calendar.HOUR, -2);
         transaction.setEvent(event);
-        Transaction read = dao.findById(dao.create(transaction).getId());
+        Long firstId = dao.create(transaction).getId();
+        Transaction read = dao.findById(firstId);
         assertEquals("Site added", read.getTitle());
         assertEquals("20", read.getDetail());
         // Millisecond values are compared, so any loss of precision or time-zone shift in storage
@@ -111,6 +115,11 @@
         // The same object is created again as a second row with a null event, to check that null
         // is read back as null and not as some default time.
         transaction.setEvent(null);
-        assertNull(dao.findById(dao.create(transaction).getId()).getEvent());
+        Long secondId = dao.create(transaction).getId();
+        assertNull(dao.findById(secondId).getEvent());
+        assertEquals("Site added", dao.findById(secondId).getTitle());
+        // The first row must still hold its event, so the second create cannot have overwritten
+        // it in place.
+        assertEquals(event.getTimeInMillis(), dao.findById(firstId).getEvent().getTimeInMillis());
     }
 }
